The cache of recently succeeded parts in LiveUploadQueue is limited only by the number of parts, so large parts can hold a lot of memory that the queue's byte total no longer shows. Let whoever creates the queue also set an optional byte limit for this cache, and let callers read how many bytes it holds. A part too big for that limit should not push out the others. Without the option, no byte limit applies. A part that succeeds a second time must count once, as the newest, instead of losing its bytes early.

When a part succeeds, succeeded() takes it out of parts, subtracts data.size from bytes, and stores the same array in recent. From then on the memory is still held, but bytes no longer counts it. The only thing that limits the cache is the loop that compares recentOrder.size with recentLimit, which is 30 by default. The loop never looks at how large the parts are.

That matters because the class otherwise thinks in bytes: BACKLOG_LIMIT_BYTES is 57,600,000. If every part were 2,000,000 bytes, a full cache of 30 would hold 60,000,000 bytes, more than that backlog limit, and no figure on the queue would show it. I don't know the usual part size, so this is an illustration rather than a measurement. Still, a limit on the number of parts cannot promise anything about memory when the parts vary in size.

Lowering recentLimit is the workaround that already exists, but it is a poor one. It has to be chosen for the largest expected part, and then it throws away small parts that would have cost almost nothing. The cache exists so that requeue() can refill parts the server reports missing, so every needless eviction makes a later refill less likely. A second limit in bytes, applied together with the first, lets the count stay generous while memory stays under control. I make it a second constructor parameter, recentBytesLimit, whose default is Long.MAX_VALUE. LiveRecorder builds its queue as LiveUploadQueue() with no arguments, so that call still compiles and gets no byte limit.

Enforcing a byte limit needs a running total, and the present bookkeeping cannot support one. succeeded() appends seq to recentOrder every time, even if that seq is already there. A part that is refilled from the cache and then succeeds again therefore appears twice in the order but only once in the map. A total that added data.size on each success would count such a part twice and drift away from what recent really holds.

The duplicate is also a flaw in its own right. Take recentLimit = 2 and let seq 1 and seq 2 succeed, then let seq 1 be requeued and succeed again. Today recentOrder becomes 1, 2, 1, its size 3 exceeds 2, and the loop removes the first entry, which deletes seq 1 from recent. The part that has just been sent is gone, although only two distinct parts were cached. With the new code the earlier entry of seq 1 is removed first, the order becomes 2, 1, and both parts remain. This changes what is retained even for a queue without a byte limit, so the request names it explicitly.

I put the logic into two private helpers. forget() removes a seq from recent, from recentOrder and from the total together, and does nothing if the seq is not cached. remember() calls forget() for the incoming seq, stores the new entry as the newest, and then forgets the oldest entries while either limit is exceeded. As all removals of single entries go through forget(), the map, the order and the total cannot disagree. Searching recentOrder for a seq is linear, but with a default of 30 entries that cost is negligible.

For an example of the byte limit, take recentBytesLimit = 1000 and three parts of 400 bytes that succeed as seq 1, 2 and 3. Under the present rule all three stay, which is 1200 bytes. Under the new rule the total reaches 1200 when seq 3 arrives, seq 1 is forgotten, and 800 bytes remain in seq 2 and 3. The comparison is a strict greater-than, so a cache that holds exactly 1000 bytes is allowed.

A single part larger than the whole limit needs its own decision. If it went through the eviction loop, it would push out every older part and then be evicted itself, leaving nothing. So remember() returns before storing it: a 1500-byte part arriving after the sequence above leaves seq 2 and 3 in place. The earlier entry for the same seq is still forgotten first, so outdated bytes never stay behind under that number. If the server later reports the oversized part missing, the cache can't supply it. That is the price of the limit, and whoever sets the limit should know it.

The total is a Long, because the sum of many arrays could exceed an Int when no byte limit is set. I expose it as recentBytes with a private setter, in the same form as bytes, so that a caller can see the memory that bytes leaves out. I keep the two figures separate, since parts the server has accepted are not waiting to be uploaded. clear() has to reset the total along with the collections, or the next recording would start with a false figure and evict too early.

Tests should pin down the 400-byte sequence with its total of 800, the case that lands exactly on the limit, and the oversized part that leaves the others alone. Another should repeat the success of seq 1 with recentLimit = 2 and check that both parts can still be requeued. A last one should check that recentBytes is 0 after clear(), and that a queue built without arguments still keeps 30 parts whatever their size.

@@ -2,8 +2,8 @@
  * Keeps pending recording parts ordered by seq and allows one part in flight at a time. next()
  * hands out the lowest seq, and succeeded(), failed() or drop() must clear that slot before next()
  * returns anything again. Alongside, it tracks queued bytes, a failure count that drives
- * exponential backoff, and a bounded cache of succeeded parts. requeue() uses that cache to refill
- * parts the server reports missing.
+ * exponential backoff, and a cache of succeeded parts that is bounded by part count and, if asked,
+ * by bytes. requeue() uses that cache to refill parts the server reports missing.
  */
 package vip.goldclaw.clawdesk.recording
 
@@ -14,8 +14,14 @@
 /**
  * 分片上传的**纯逻辑内核**(无 IO):分片有序队列、失败退避、
  * 积压判定、缺片补传。
+ *
+ * @param recentLimit 最近成功缓存最多保留的分片数。
+ * @param recentBytesLimit 最近成功缓存最多保留的字节数,默认不限;单片超过此值则不缓存。
  */
-class LiveUploadQueue(private val recentLimit: Int = 30) {
+class LiveUploadQueue(
+    private val recentLimit: Int = 30,
+    private val recentBytesLimit: Long = Long.MAX_VALUE,
+) {
     /**
      * Sorted so firstKey() is always the lowest pending seq; entries stay here while in flight, so
      * bytes still counts them.
@@ -23,12 +29,18 @@
     private val parts: SortedMap<Int, ByteArray> = sortedMapOf()
     private val recent = HashMap<Int, ByteArray>()
     /**
-     * Holds seqs in success order; the oldest are evicted from recent once more than recentLimit
-     * are held.
+     * Holds each seq of recent exactly once, ordered by latest success; the oldest are evicted
+     * while recentLimit or recentBytesLimit is exceeded.
      */
     private val recentOrder = ArrayDeque<Int>()
 
     var bytes: Int = 0
+        private set
+    /**
+     * Bytes held by the cache of succeeded parts. They are not included in bytes, so they do not
+     * count towards the backlog.
+     */
+    var recentBytes: Long = 0L
         private set
     var inFlight: Int? = null
         private set
@@ -73,11 +85,7 @@
         val data = parts.remove(seq)
         if (data != null) {
             bytes -= data.size
-            recent[seq] = data
-            recentOrder.addLast(seq)
-            while (recentOrder.size > recentLimit) {
-                recent.remove(recentOrder.removeFirst())
-            }
+            remember(seq, data)
         }
         if (inFlight == seq) inFlight = null
         failures = 0
@@ -106,6 +114,7 @@
         parts.clear()
         recent.clear()
         recentOrder.clear()
+        recentBytes = 0L
         inFlight = null
         failures = 0
         bytes = 0
@@ -127,6 +136,31 @@
         return unavailable
     }
 
+    /**
+     * Caches a succeeded part as the newest entry, then evicts the oldest ones until both limits
+     * hold. A part that alone exceeds recentBytesLimit is not cached: making room for it would
+     * empty the cache and it still would not fit.
+     */
+    private fun remember(seq: Int, data: ByteArray) {
+        // A requeued seq can succeed again. Its earlier entry goes first, so the seq is neither
+        // counted twice nor evicted at its old position.
+        forget(seq)
+        if (data.size > recentBytesLimit) return
+        recent[seq] = data
+        recentOrder.addLast(seq)
+        recentBytes += data.size
+        while (recentOrder.size > recentLimit || recentBytes > recentBytesLimit) {
+            forget(recentOrder.first())
+        }
+    }
+
+    /** Removes seq from the cache and from recentBytes; does nothing if it is not cached. */
+    private fun forget(seq: Int) {
+        val data = recent.remove(seq) ?: return
+        recentOrder.remove(seq)
+        recentBytes -= data.size
+    }
+
     companion object {
     /** 积压字节上限,达到即视为超限。 */
     const val BACKLOG_LIMIT_BYTES = 57_600_000
